The course catalog built here stops at the second level. Any entry filed under a lesson is silently left out, along with its courseware, so nobody can reach it. Catalogs of any depth should come back complete, in list order, with parent links at every level. When no courseware is chosen, the first entry should start expanded all the way down and other entries holding content should start collapsed. Faulty ids must not produce an endless tree, and a chapter must never appear beneath another entry or itself. Ordinary two-level catalogs must come back as today.

The builder receives a flat list and links it through `pid`. It first picks the chapters, meaning beans whose `pid` is empty or `"0"`, and then goes over those chapters once, collecting for each one the beans whose `pid` equals its `id`. Nothing repeats that search for the beans it has just collected. A bean whose `pid` names a lesson instead of a chapter therefore matches no father and ends up nowhere in the returned tree, without any sign that it was dropped.

The rest of the class already thinks in deeper trees. `initCoursewareChoiceStatus` is described as recursing through children so that courseware at every depth is cleared, and its comment even contrasts that with the two levels the builder attaches. So the clearing side copes with depth and the building side does not. I want the builder to catch up, and that comment loses its second half because the contrast stops being true.

Take three beans: `id` "1" with `pid` "0", `id` "11" with `pid` "1", and `id` "111" with `pid` "11", where only the last has courseware. Today the result is the single chapter "1" whose `children` holds "11", and "111" is absent. Since "11" has no courseware of its own, its `isOpen` is not touched either, so the user would see an apparently empty lesson. With the new lines "1" holds "11", "11" holds "111", `parent` on "111" is "11", and both "11" and "111" are marked open.

For the building step I prefer a growing queue to a recursive search. It starts with the chapters, and every set of children found is appended, so the same loop body serves each level in turn. Recursion would be about as short, but walking level by level has a useful property: all chapters are handled before any lesson, so every second-level bean is already known when the deeper search begins. That makes it simple to keep the second level exactly as it is while applying a stricter rule below it.

The stricter rule matters because the ids come from data. Suppose a chapter has `id` "2" and `pid` "0", and two further beans are "1" under "2" and "2" under "1". Today the chapter simply gets "1", and the search ends there. A naive deeper search would put the second "2" under "1", then "1" under that again, without end. With the new lines "1" is recorded in `placed` when the chapter takes it, the second "2" goes under "1", and when its own turn comes "1" is refused because it is already placed. The walk ends and the tree has no loop.

I track placed beans by identity, through an `IdentityHashMap` wrapped as a set, and not by `id` or `equals`. Two distinct beans may carry the same `id`, as in that example, and both still deserve a place. I also don't know how the bean defines equality, and a hash that happened to follow `parent` and `children` would be a bad thing to call while those links are being made.

Chapters are exempt from the place-once rule. If two chapters share an `id`, each of them gets the same children today, and the new condition keeps that by accepting a match at the top level whether or not it was already placed. Below the chapters a bean goes to the first father that matches, which suits a bean that has only one `parent` field.

There is one degenerate result I change on purpose. A chapter with both `id` and `pid` equal to "0" matches itself today and becomes its own child, together with every other chapter whose `pid` is "0". Walking such a tree recursively would never finish, and a lesson with `id` "0" would now pull chapters in below it as well. So a chapter is never accepted as a child. The test for being a chapter is needed twice for that, which is why it moves into a small `isChapter` method shared by the first pass and the child search.

Two details keep ordinary two-level input as it is. A lesson without an `id` is harmless today, because only chapters have `id.equals` called on them, so the deeper search skips such a bean instead of failing on it. And a chapter always receives a list, possibly empty, while a lesson with nothing filed under it keeps whatever `children` it had, so nobody suddenly finds an empty list where there was none.

The flag pass needs the same depth. At present it sets `parent` on second-level beans and, when `coursewareChoice` is null, opens the one at position 0 of chapter 0 and closes the others that have courseware. I turn that inner part into a recursive `dealChildren` that carries down whether we are still on the first path. An entry is flagged if it has courseware or children of its own, since a lesson that only holds sub-lessons has something to expand as well. Entries with neither are still left alone, and with a chosen courseware the pass below the chapters still sets only parent links.

On the calling side, `AddNoteActivity` builds its `parentList` with the one-argument `getCourseCatalog` and passes the same list to `initCoursewareChoiceStatus`. Neither signature changes, so it keeps compiling and gets the same tree for two-level data. Whether its screen draws a third level still has to be checked. It probably needs work of its own, but the data has to be there first.

A test should pin down the three-bean example above with its parent links and open flags, plus a second sub-lesson with courseware that ends up closed. It should also cover an ordinary two-level list where a leaf's `children` stays null, the "2"/"1"/"2" list finishing without a loop, two chapters sharing an `id` and both keeping their lessons, and a chapter with `id` and `pid` "0" ending up with no children. A last case passes a chosen courseware and checks that the third-level entry gets its `parent` while its `isOpen` is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds the same two-level course catalog as CourseCatalogHelper, but its default pass only sets
- * open flags and parent links, with no selection and no events. initCoursewareChoiceStatus clears
- * selected courseware throughout a tree before a new choice is applied.
+ * Builds a course catalog like CourseCatalogHelper, but attaches every level the list holds, and its
+ * default pass only sets open flags and parent links, with no selection and no events.
+ * initCoursewareChoiceStatus clears selected courseware throughout a tree before a new choice is applied.
  */
 package com.zennotro.doctor.manage;
 
@@ -11,7 +11,10 @@
 import com.zennotro.doctor.util.ZMStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description：目录帮助2
@@ -22,8 +25,7 @@
      * 清除 上一次 选中的课件
      */
     public static void initCoursewareChoiceStatus(List<CourseCatalogBean> list) {
-        // Recurses through children, so courseware at every depth is cleared, not only on the two
-        // levels the builder attaches.
+        // Recurses through children, so courseware at every depth is cleared.
         if (CollectionUtil.isEmpty(list)) return;
         for (int i = 0; i < list.size(); i++) {
             if (CollectionUtil.isNotEmpty(list.get(i).coursewareList)) {
@@ -35,6 +37,13 @@
                 initCoursewareChoiceStatus(list.get(i).children);
             }
         }
+    }
+
+    /**
+     * 是否 一级目录: a bean with an empty pid or pid "0"
+     */
+    private static boolean isChapter(CourseCatalogBean bean) {
+        return ZMStringUtil.isEmpty(bean.pid) || "0".equals(bean.pid);
     }
 
     public static List<CourseCatalogBean> getCourseCatalog(List<CourseCatalogBean> list) {
@@ -51,23 +60,35 @@
 
         //筛选 一级目录
         for (CourseCatalogBean bean : list) {
-            // Chapters are beans with an empty pid or pid "0"; the next loop gives each one its
-            // direct children only.
-            if (ZMStringUtil.isEmpty(bean.pid) || "0".equals(bean.pid)) {
+            if (isChapter(bean)) {
                 result.add(bean);
             }
         }
 
         //查找 子节点
-        for (CourseCatalogBean fatherBean : result) {
+        // The queue grows while it is walked: all chapters first, then each level below them.
+        Set<CourseCatalogBean> placed = Collections.newSetFromMap(new IdentityHashMap<CourseCatalogBean, Boolean>());
+        List<CourseCatalogBean> queue = new ArrayList<>(result);
+        for (int i = 0; i < queue.size(); i++) {
+
+            CourseCatalogBean fatherBean = queue.get(i);
+            boolean isTopLevel = i < result.size();
+            if (!isTopLevel && fatherBean.id == null) continue;
 
             List<CourseCatalogBean> temp = new ArrayList<>();
             for (CourseCatalogBean bean : list) {
-                if (fatherBean.id.equals(bean.pid)) {
+                if (!fatherBean.id.equals(bean.pid) || isChapter(bean)) continue;
+                // Below the chapters a bean is placed only once, so ids that point at each other
+                // cannot form a loop.
+                if (placed.add(bean) || isTopLevel) {
                     temp.add(bean);
                 }
             }
-            fatherBean.children = temp;
+            // A deeper bean with nothing below it keeps the children it came with.
+            if (isTopLevel || CollectionUtil.isNotEmpty(temp)) {
+                fatherBean.children = temp;
+                queue.addAll(temp);
+            }
         }
 
         dealOpenAndChoice(result, coursewareChoice, isOpenStudy);
@@ -88,27 +109,29 @@
                 catalogBean.isOpen = true;
             }
 
-            //遍历二级类
-            if (CollectionUtil.isNotEmpty(catalogBean.children)) {
+            //遍历 下级目录
+            dealChildren(catalogBean, coursewareChoice == null, i == 0);
+        }
+    }
 
-                for (int j = 0; j < catalogBean.children.size(); j++) {
+    /**
+     * Sets parent links at every depth below fatherBean. In the default pass only the first entry
+     * of each level on the first path is opened.
+     */
+    private static void dealChildren(CourseCatalogBean fatherBean, boolean isDefault, boolean isFirstPath) {
 
-                    catalogBean.children.get(j).parent = catalogBean;
+        if (CollectionUtil.isEmpty(fatherBean.children)) return;
+        for (int j = 0; j < fatherBean.children.size(); j++) {
 
-                    //排除空盘
-                    List<CoursewareBean> coursewareList = catalogBean.children.get(j).coursewareList;
-                    if (CollectionUtil.isNotEmpty(coursewareList)) {
-                        //默认 展开 第一课件
-                        if (coursewareChoice == null && coursewareList.size() > 0) {
-                            if (i == 0 && j == 0) {
-                                catalogBean.children.get(j).isOpen = true;
-                            } else {
-                                catalogBean.children.get(j).isOpen = false;
-                            }
-                        }
-                    }
-                }
+            CourseCatalogBean child = fatherBean.children.get(j);
+            child.parent = fatherBean;
+            boolean isFirst = isFirstPath && j == 0;
+
+            //排除空盘
+            if (isDefault && (CollectionUtil.isNotEmpty(child.coursewareList) || CollectionUtil.isNotEmpty(child.children))) {
+                child.isOpen = isFirst;
             }
+            dealChildren(child, isDefault, isFirst);
         }
     }
 }
